Make loading a device table all or nothing, and repeatable. Today a load that stops partway leaves the new start and end indexes beside missing or incomplete deltas. A later load on the same object then builds on those leftovers and can return wrong values without any error. A table should take on new contents only when the whole load succeeds. If it fails, the start index and every looked-up value must stay as they were before. Loading again must always give exactly what the font data holds. Error messages and the values of a normal first load must not change.

The table keeps its state in fields that read fills as it goes. startIndex and endIndex are assigned straight from the reader, before anything has checked them. deltaFormat follows once the format has passed, and deltas grows one entry at a time inside the loop. A read that stops early once startIndex is assigned can therefore leave a mixture of new and old state behind, and nothing in the object records that the mixture is incomplete.

The simplest case is a rejected header. With start 20 and end 12 the size check throws, but by then startIndex is 20 and endIndex is 12, so the object describes a range the code has just refused. A bad format is similar: the "incorrect DeltaFormat" exception leaves the new range in place while deltas still belongs to whatever was there before, which is nothing at all on a fresh object.

Stopping inside the loop is worse. Take start 10, end 14 and format 2: that gives size 5, 4 bits per value and 4 values per word, so two words are needed. If the reader fails on the second word, which it probably does by throwing on short data, deltas holds 4 entries while the range claims 5. Looking up position 14 then asks the list for index 4, which does not exist, and that probably surfaces as an index error far from the real cause.

The quiet failure comes with a second attempt. The loop condition is deltas.size() < size, and deltas is never emptied, so with 4 entries left over the loop resumes instead of restarting. The reader has been sent back to the table's offset, so the next word it delivers after the header is the first word again. The code treats it as the final word, takes one value at shift 0, and stores a copy of the first delta as the fifth. The read finishes without complaint and position 14 returns the wrong number.

Even two successful reads do not compose. If the object has loaded 10 to 14 and is then read from data that says 20 to 22, size is 3, deltas already has 5 entries, and the loop body never runs. The range moves to 20 to 22 while the values are still the first three of the old table. I do not know that any caller reads twice today, and that still has to be checked, but the method allows it and the result is silently wrong.

Clearing deltas at the top of read would be the smallest repair, and it does cure the repeats. It does not cure the failures, though: a stopped read would still leave a new range over a short list, and it would also have thrown away good contents. What I want is for everything to be gathered in locals and for the fields to be assigned together at the end, after the last operation that can fail. Then a throw at any point leaves the object untouched, and a success replaces all four fields.

Once the deltas are built in a local, a growing list no longer earns its place. The size is known before the first value is unpacked, so a byte array of exactly that length fits, and filling it by index means the two branches for a full word and a last partial word collapse into one loop. A new word is fetched whenever the slot within the word returns to 0. I put this in a private static method that takes the reader, the size and the bit width. Being static, it cannot touch the fields by accident, which is the property this whole change depends on.

For the five-value example the new loop fetches a word at index 0, unpacks at shifts 0, 4, 8 and 12, fetches the second word at index 4 and unpacks at shift 0. Those are the same words and the same unpack arguments that a clean first read uses now. If the second fetch fails, the partly filled array is dropped, and a retry starts again at index 0, so the fifth value comes from the second word. After reading 10 to 14, data for 20 to 22 yields a fresh array of three values.

The empty check in getValue has to stay. A table that has never loaded has both indexes at 0, so position 0 counts as in range, and the check is what makes it return 0 rather than run off an empty array. The same now holds for an object whose first load failed. The array is allocated before its words are read, but the indexes are masked to 16 bits, so it never exceeds 65536 bytes.

Tests should pin the plain five-value load first, since its results must not move. Next comes data cut off after the first word: the load should throw, getStartIndex should keep its earlier value, and a retry on complete data should return the right delta at 14. I would also load 10 to 14 and then 20 to 22 on one object, and check that start 20 with end 12, and a bad format, both keep their messages and leave an already loaded table answering as before. Sizes that fill the last word exactly, such as 8 values in format 2, deserve a case too, because exactly two words must be consumed.

@@ -1,21 +1,22 @@
 /*
  * Reads a start index, an end index and a format from 1 to 3, then unpacks one small value per
  * index from packed 16-bit words into deltas. getValue returns the value for an index in that
- * range and 0 outside it.
+ * range and 0 outside it. A read either replaces the whole table or, when it fails, leaves the
+ * indexes, the format and the deltas as they were, so it can safely be repeated.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
 public class DeviceTable extends ListItem
 {
      private int startIndex;
      private int endIndex;
 
-     private ResizableList<Byte> deltas = new ResizableList<Byte>();
+     // One value per index from startIndex to endIndex, or empty until a read has succeeded.
+     private byte[] deltas = new byte[0];
      private int deltaFormat;
 
      public final int getStartIndex()
@@ -35,9 +36,9 @@
 			 return 0;
 		 }
 
-		 if (deltas.size() == 0)
+		 if (deltas.length == 0)
 			 return 0;
-		 return deltas.get_Item(pos - getStartIndex()).byteValue();
+		 return deltas[pos - getStartIndex()];
 	}
 
     public DeviceTable(long deviceOffset)
@@ -50,12 +51,12 @@
     {
         // The offset is taken as unsigned 32 bits, and each header field is masked to 16 bits.
         reader.seek( offset & 0xffffffffL);
-        startIndex = reader.readUnsignedShort() & 0xFFFF;
-        endIndex = reader.readUnsignedShort() & 0xFFFF;
-        if (endIndex < startIndex)
+        int newStartIndex = reader.readUnsignedShort() & 0xFFFF;
+        int newEndIndex = reader.readUnsignedShort() & 0xFFFF;
+        if (newEndIndex < newStartIndex)
         {
             throw new FontTableException(
-                            StringHelper.format("incorrect size values for device table StartSize = {0} EndSize={1}", startIndex, endIndex));
+                            StringHelper.format("incorrect size values for device table StartSize = {0} EndSize={1}", newStartIndex, newEndIndex));
 
         }
 
@@ -64,32 +65,36 @@
         {
             throw new FontTableException( StringHelper.format("incorrect DeltaFormat = {0} for device table", deltaFormatVal));
         }
-        deltaFormat = deltaFormatVal;
         // Format 1, 2 or 3 gives 2, 4 or 8 bits per value, so 8, 4 or 2 values fit in one word.
         int unitBits = TypeUtils.castToInt(MathUtils.pow(2.0, deltaFormatVal), 14);
-        int size = endIndex - startIndex + 1;
+        byte[] newDeltas = readDeltas(reader, newEndIndex - newStartIndex + 1, unitBits);
+
+        // Nothing below can fail, so the fields always describe one completely read table.
+        startIndex = newStartIndex;
+        endIndex = newEndIndex;
+        deltaFormat = deltaFormatVal;
+        deltas = newDeltas;
+    }
+
+    /**
+     * Unpacks size values of unitBits bits each, taking a new word whenever the current one is
+     * used up. For example, size 5 with 4 bits per value takes 4 values from the first word and
+     * 1 from the second. It touches no field, so a failure here leaves the table unchanged.
+     */
+    private static byte[] readDeltas(BinaryReader reader, int size, int unitBits)
+    {
+        byte[] values = new byte[size];
         int unitCount = 16 / unitBits;
-        // Each pass consumes one word: a full word adds unitCount values, and the last word adds
-        // only the remainder. For example, start 10, end 14 and format 2 give size 5 and 4 values
-        // per word, so the first word adds 4 and the second adds 1.
-        while (deltas.size() < size)
+        int word = 0;
+        for (int i = 0; i < size; i++)
         {
-            int value = reader.readUnsignedShort();
-            if (size > deltas.size() + unitCount)
+            int slot = i % unitCount;
+            if (slot == 0)
             {
-                for (int j = 0; j < unitCount; j++)
-                {
-                     deltas.addItem(DeltaUnpacker.unpack(value, j * unitBits, unitBits));
-                }
+                word = reader.readUnsignedShort();
             }
-            else
-            {
-                int count = size - deltas.size();
-                for (int i = 0; i < count; i++)
-                {
-                    deltas.addItem(DeltaUnpacker.unpack(value, i * unitBits, unitBits));
-                }
-            }
+            values[i] = DeltaUnpacker.unpack(word, slot * unitBits, unitBits);
         }
+        return values;
     }
 }
